ViewModelFactoryAddProduct.create accepts classes it does not really know. Asking it for a general type such as ViewModel itself silently returns a ViewModelAddProductManually, only because that view model is checked first. A caller that passes too broad a class therefore gets an arbitrary view model instead of an error, and the mistake shows up later, far from its cause. The factory should build a view model only when exactly that class is requested, and reject everything else with the IllegalArgumentException it already throws for unknown classes. Requests for the known classes must behave as before.

The factory decides what to build by calling modelClass.isAssignableFrom on each known class. That call is true when modelClass is the known class, but also when it is any superclass or interface of it. The second case is the problem: for a supertype the test does not identify a view model, it only says that the known one would fit the requested type. The comment above the when expression even describes this outcome, so the behaviour is known but still wrong for a factory whose last branch is meant to reject unknown classes.

Take ViewModel::class.java as the input. Today the first condition, for ViewModelAddProductManually, is already true, because ViewModel is a supertype of it. The method returns a ViewModelAddProductManually, the cast to T succeeds because T is ViewModel, and nothing signals a mistake. The else branch with "Unknown view model" is never reached. With an equality test, ViewModel::class.java equals none of the eleven listed classes, so the same input ends in the IllegalArgumentException.

Now take ViewModelProductDetail::class.java. Today the conditions before it are false as long as none of those earlier classes extends ViewModelProductDetail, and then its own condition is true and ViewModelProductDetail(environment) is built. With equality, exactly that one branch matches and the same constructor call runs with the same environment. So for a request that names a listed class the result stays the same, and it no longer depends on how the listed classes relate to each other.

That independence from order is a second gain. Under the present test, if a listed class ever became the parent of another listed class that stands above it, a request for the parent would return the child. I have no reason to think such a pair exists now, but the position of a branch should not decide which view model a screen gets. With equality at most one branch can match, so the branches can stand in any order.

I considered keeping isAssignableFrom and adding a check for ViewModel before the first branch. That would cover only one supertype, and a shared base class introduced for a few of these view models would bring the same fault back. Turning the call around, so that the known class is asked whether it is assignable from modelClass, is worse: a request for a subclass would then receive an instance of its parent, and the unchecked cast to T would hide that until the caller used the result.

The natural form is to make modelClass the subject of the when expression and list each X::class.java as a branch condition. Kotlin compares the subject with ==, which for Class objects means the very same class, and the repeated isAssignableFrom call disappears from every branch. I keep the branch bodies, their order and the final cast as they are. The cast is still unchecked for the compiler, but its justification becomes simpler: each branch builds an instance of exactly the class that was requested.

The one visible difference is for callers that pass a supertype: they now get an exception where they used to get the first fitting view model. The screens of the add-product flow that I know of, such as the chooser and the manual entry fragment, ask for their concrete class, so they are unaffected. It is still worth checking that every other get call names a concrete class from the list. A subclass of a listed class was already rejected, since isAssignableFrom is false in that direction, and it stays rejected.

Several comments state the old rule and would become false. The header says that create returns the first class that matches, the KDoc justifies the cast through assignability, and the comment before the when expression explains the supertype match with ViewModel as its example. The comment in the else branch should also mention supertypes, because they now end there. I also want the KDoc to state the exception, since rejecting a broad class is now a deliberate part of the contract. The exception type and its message stay unchanged.

A test should request each of the eleven classes and assert that the javaClass of the result equals the requested class, because a mere instance check could miss a wrong subtype. It should then pass ViewModel::class.java and expect IllegalArgumentException, which is the case that fails under the present conditions. A third case with a small ViewModel subclass defined in the test confirms that an unrelated class is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Creates the add-product view models for ViewModelProvider, handing each one the same
- * EnvironmentAddProduct so they share its lazily built repositories. create walks a fixed list of
- * known classes and returns the first that matches, cast to the requested type; any other class is
- * rejected with an exception.
+ * EnvironmentAddProduct so they share its lazily built repositories. create compares the requested
+ * class with a fixed list of known classes and builds the one equal to it, cast to the requested
+ * type; any other class, including a supertype of a known one, is rejected with an exception.
  */
 package norvemex.manage.home.inventory.add_product
 
@@ -26,51 +26,54 @@
  */
 class ViewModelFactoryAddProduct(private val environment: EnvironmentAddProduct) : ViewModelProvider.Factory {
     /**
-     * The result is cast unchecked to T, which holds because each branch builds an instance of a
-     * class assignable to modelClass.
+     * Serves only the classes listed here; a supertype such as ViewModel is rejected, because it
+     * does not say which view model is wanted. The result is cast unchecked to T, which holds
+     * because each branch builds an instance of exactly modelClass.
+     *
+     * @throws IllegalArgumentException if modelClass is not one of the listed classes.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // modelClass.isAssignableFrom(X) holds when modelClass is X or a supertype of X, so
-        // branches are checked top to bottom and the first hit wins; asking for ViewModel itself,
-        // for example, would match the first branch and yield ViewModelAddProductManually.
-        return when {
+        // Each branch compares modelClass with one class for equality, so at most one branch can
+        // match and their order does not matter. isAssignableFrom would also accept supertypes:
+        // asking for ViewModel itself would then yield whichever view model is listed first.
+        return when (modelClass) {
             // Intro
-            modelClass.isAssignableFrom(ViewModelAddProductManually::class.java) -> {
+            ViewModelAddProductManually::class.java -> {
                 ViewModelAddProductManually(environment)
             }
-            modelClass.isAssignableFrom(ViewModelAddProductChooser::class.java) -> {
+            ViewModelAddProductChooser::class.java -> {
                 ViewModelAddProductChooser(environment)
             }
-            modelClass.isAssignableFrom(ViewModelAddProductSnapInvoice::class.java) -> {
+            ViewModelAddProductSnapInvoice::class.java -> {
                 ViewModelAddProductSnapInvoice(environment)
             }
-            modelClass.isAssignableFrom(ViewModelAddProductForwardEmail::class.java) -> {
+            ViewModelAddProductForwardEmail::class.java -> {
                 ViewModelAddProductForwardEmail(environment)
             }
-            modelClass.isAssignableFrom(ViewModelProductDetail::class.java) -> {
+            ViewModelProductDetail::class.java -> {
                 ViewModelProductDetail(environment)
             }
-            modelClass.isAssignableFrom(ViewModelProductEdit::class.java) -> {
+            ViewModelProductEdit::class.java -> {
                 ViewModelProductEdit(environment)
             }
-            modelClass.isAssignableFrom(ViewModelBottomSheetCurrencyPicker::class.java) -> {
+            ViewModelBottomSheetCurrencyPicker::class.java -> {
                 ViewModelBottomSheetCurrencyPicker(environment)
             }
-            modelClass.isAssignableFrom(ViewModelProductSearch::class.java) -> {
+            ViewModelProductSearch::class.java -> {
                 ViewModelProductSearch(environment)
             }
-            modelClass.isAssignableFrom(ViewModelScanBarcode::class.java) -> {
+            ViewModelScanBarcode::class.java -> {
                 ViewModelScanBarcode(environment)
             }
-            modelClass.isAssignableFrom(ViewModelAllProducts::class.java) -> {
+            ViewModelAllProducts::class.java -> {
                 ViewModelAllProducts(environment)
             }
-            modelClass.isAssignableFrom(ViewModelAddProductSnapReUploadInvoice::class.java) -> {
+            ViewModelAddProductSnapReUploadInvoice::class.java -> {
                 ViewModelAddProductSnapReUploadInvoice(environment)
             }
             else -> {
                 // Reached for any class not listed above, including view models from other
-                // features.
+                // features and supertypes of the listed classes.
                 throw IllegalArgumentException("Unknown view model")
             }
         } as T
